Pasting from the clipboard only succeeds when an item's text matches the expected pattern exactly. Text copied from web pages, chats or editors often has a trailing newline, a leading space or a no-break space around it. Today such a paste shows the error toast and yields null, even though the content is obviously what the user meant. Callers should be able to opt in to ignoring surrounding whitespace, including no-break spaces, and receive the cleaned text. Existing callers must keep today's strict behaviour.

Right now pasteFromClipboard takes the primary clip and goes through its items in order. For each item it runs pattern.matcher(item.getText()).matches(). The first item that matches shows the success toast and is returned through item.getText().toString(). If nothing matches, the method shows the error toast and returns null; if an exception is thrown, it first logs the exception and then does the same. The comment above the loop already admits the weak spot: surrounding whitespace makes matches() fail, because matches() needs the whole input to fit the pattern.

That strictness is the source of the problem. Many apps put a trailing line break on copied text. Selecting a word in a browser often picks up a space, and some sources pad with U+00A0 instead of an ordinary space. In all of these cases the meaningful content would match, but the padding does not, so the user sees the error toast for a clip that is actually fine.

I want a way to opt in to trimming, and I do not want to change the default. The existing four-argument signature is used to paste links, and that caller has to keep getting exactly what it gets today. So the four-argument method becomes a thin delegate that passes false to a new five-argument overload, which takes a boolean trimWhitespace between the pattern and the resource ids. With false the new overload does exactly what the current body does. The only difference is that the text passes through a local CharSequence before it goes to the matcher and to toString(). A caller that wants leniency passes true.

One alternative the code suggests is to loosen the pattern itself, for example by wrapping it with optional whitespace at both ends, or by switching from matches() to find(). I reject both. Wrapping a caller's Pattern means rebuilding it from pattern() and flags(), which is fragile. Using find() would accept garbage around the match and then return the whole padded string anyway. Plain String.trim() is the obvious tool, but it only strips characters at or below U+0020 and leaves the no-break space in place, which is one of the cases I care about. It would also turn a styled CharSequence into a String before I have decided anything.

For that reason the trimming goes into a small private helper, trimClipText. It walks inward from both ends while a character counts as clip whitespace, then returns subSequence(start, end). A second private predicate, isClipWhitespace, decides what counts: Character.isWhitespace covers tabs, line breaks and ordinary spaces, and Character.isSpaceChar adds the Unicode space separators such as the no-break space. Keeping the predicate separate keeps the trimming loop readable and puts the definition in one place. Both helpers are private, so nothing outside the class depends on them.

Null needs care. Today an item with no text makes matcher(null) throw, and the catch ends the whole search with the error toast, as the comment in the loop says. I keep that exactly. trimClipText returns null for null input, so with trimming on, a text-less item still reaches matcher(null) and throws in the same way, and the comment stays true for both modes. Changing that into skipping the item would be a separate behaviour change that nobody has asked for here.

On the return value: with trimming on, the method returns the trimmed text, not the raw clip, because the trimmed text is what was validated. Giving a caller the padded string after matching only its core would defeat the point. With trimming off, text is the same object as item.getText(), so the returned string is the same as before. A text made only of whitespace trims to an empty sequence, which matches only patterns that accept the empty string. That seems correct, and it is no different from what a strict match would do with an actually empty clip.

Here is an example with the pattern \d+ and a clip holding two spaces, "42", then a newline. Under the present lines matches() fails on the padding, the loop ends, the error toast appears and null is returned. Under the new lines with the four-argument call, the result is identical. With trimWhitespace set to true, the text becomes "42", matches, the success toast appears and "42" is returned. A clip of "42" preceded by U+00A0 behaves the same way when trimming is on, whereas a plain trim() would have kept the no-break space and failed.

Beyond the overload, the loop body and the two helpers, the only other thing to fix is the comment above the loop, which would otherwise claim that whitespace always defeats matches(). It now says this happens unless trimWhitespace is set. The comment about text-less items and the comment at the end about reaching the error path still describe the behaviour correctly and stay as they are.

A test should pin down several things. The four-argument call still rejects padded text and returns null. The trimming variant accepts leading and trailing spaces, newlines, tabs and no-break spaces, and returns the text without them. Inner whitespace is left untouched, so "4 2" still fails \d+. The first matching item still wins when several items are present. A text-less item still ends the search with the error result in both modes.

@@ -65,6 +65,19 @@
      * @return string
      */
     public static String pasteFromClipboard(Context context, Pattern pattern, int successResId, int errorResId) {
+        // Strict variant: the item text must match the pattern exactly as it is on the clipboard.
+        return pasteFromClipboard(context, pattern, false, successResId, errorResId);
+    }
+
+    /**
+     * @param context Context
+     * @param pattern pattern
+     * @param trimWhitespace boolean
+     * @param successResId int
+     * @param errorResId int
+     * @return string
+     */
+    public static String pasteFromClipboard(Context context, Pattern pattern, boolean trimWhitespace, int successResId, int errorResId) {
         try {
 
             ClipboardManager clipboard = getClipboardManager(context);
@@ -73,17 +86,18 @@
 
                 ClipData data = clipboard.getPrimaryClip();
 
-                // The first item whose whole text matches the pattern wins. Surrounding whitespace
-                // makes matches() fail.
+                // The first item whose whole text matches the pattern wins. Unless trimWhitespace is
+                // set, surrounding whitespace makes matches() fail.
                 for (int index = 0; index < data.getItemCount(); index++) {
 
                     ClipData.Item item = data.getItemAt(index);
+                    CharSequence text = trimWhitespace ? trimClipText(item.getText()) : item.getText();
 
                     // An item without text makes matcher throw, and the catch then ends the search
                     // with the error toast.
-                    if (pattern.matcher(item.getText()).matches()) {
+                    if (pattern.matcher(text).matches()) {
                         ToastUtils.showToastResource(context, successResId);
-                        return item.getText().toString();
+                        return text.toString();
                     }
 
                 }
@@ -104,6 +118,27 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including no-break spaces that plain trim() keeps.
+     *
+     * @param text text or null
+     * @return text without surrounding whitespace, or null if text was null
+     */
+    private static CharSequence trimClipText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isClipWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isClipWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
      * @param context context
      * @return ClipboardManager
      */
@@ -111,4 +146,12 @@
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * @param c char
+     * @return true for whitespace and space separators such as the no-break space
+     */
+    private static boolean isClipWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
